On the combined search tab, typing a name only looks through the first three people of each list, so someone further down is never found although the tab was given everyone. Search should cover both lists in full and still show at most three people per list, names starting with the text first, with the matching part of each name in bold. A follow confirmed after the text has changed must mark the person who was tapped, not whoever now sits in that row. If the tab's view is rebuilt, nobody should appear twice and the current search should still apply.

The tab receives two complete lists through its arguments, but `initView` copies at most three entries of each into `friendList` and `newFriendList`. The search listener then walks only those two fields. So the cap, which makes sense as a display limit, is also a limit on what can be found. Anyone in fourth place or later can never appear, whatever text is typed.

A small example shows it. Say the friend names are diana, hana, ivan, ann and joan, in that order, and the new-friend list is empty. The field holds diana, hana and ivan. Typing "jo" filters those three, finds nothing, and both adapters end up with zero items, so the tab shows the empty state. Joan is in the argument the whole time. With the full list searched, "jo" gives joan as the single row and the content state stays up.

The root of this is where the cap sits, so I move it from loading to showing. The fields take every entry, and a single step picks what reaches the recyclers. The host passes both complete lists to `newInstance`, so no new data or request is needed. The alternative of keeping the capped fields and reading the arguments again on each keystroke would leave two sources for the same people, and the capped copy would have no purpose left.

Once the whole list is searched, three rows may be far fewer than the matches, so which three matters. With the same names and the text "an", the present code shows diana, hana and ivan. A plain cap over the full list would show the same three and still hide ann, which is the name most likely meant. I therefore put names that start with the text first. The result becomes ann, diana, hana. The sort is stable, so inside each group people keep the order they came in.

I keep the match itself a case-sensitive substring test. The tabs behind the two "more" views probably filter by their own rule, and I would have to check that rule before loosening this one. Otherwise this tab could offer a person whom the fuller page then fails to list. Empty text still means no search, and it gives the first three of each list in their given order.

With names matched in the middle as well as at the start, it helps to see why a row is there. I set the matching part in bold when a row is bound. For "an", diana gets a span from 2 to 4, and ann gets one from 0 to 2. Only the first occurrence is marked. With no search text the name goes to the view as the plain string. I choose bold over a colour because it needs no colour resource and should fit any theme. If the row layout already sets the name in bold, the mark will not stand out, so that still has to be checked.

The marking relies on rows being bound again whenever the text changes. That holds, because every input hands both recyclers a new list, as the listener does today. The text therefore has to be stored before the lists are handed over, and the listener does exactly that: it remembers the content, then refreshes.

The follow confirmation needs attention too. Today a tap records `clickPosition` and which list it was in, and the observer reads `mutable[clickPosition]` when the reply arrives. If the user types in between, that index refers to a different list of rows. Tap diana at position 0, type "han", and hana now sits at 0 and is marked mutual. Tap ivan at position 2, type "han", and the list has one row, so the lookup throws an index error. Ranked results from the full list move rows around even more, so I do not want to build on that index.

I remember the person instead of the place. The tap stores the item object when a follow is actually requested, and the observer sets `isMutual` on that object. It then looks for the same object in each recycler and redraws the row only where it is found. In the diana case, diana is marked, no row is redrawn while "han" is showing, and hana is left alone. The field lists hold the same objects as the rows, so diana's flag is there when she appears again. The flag saying which list was tapped has no job left, because checking both recyclers answers that.

Storing the item only beside the request settles a smaller confusion as well. At present a tap on a mutual row overwrites the remembered position although no follow is sent, so a reply still on its way would be applied to the wrong row. `clickPosition` is public and other code may read it, so it is still written on every tap, and only its comment changes. One limit remains: two follows sent in quick succession keep only the later person, as they keep only the later position now. Pairing each reply with its request would need something in the reply that identifies the person, which I would have to check first.

There is one more case in the observer. If the fragment is created again while the view model survives, `addAttentionLD` may deliver its last value to the new observer. The present defaults are position 0 and the first list, so that would mark the first friend, or throw if there is none. With no remembered person, the observer now returns without touching anything.

Keeping full lists in fields also makes me look at how they are filled. The fields belong to the fragment and `initView` only ever appends to them, so running it again on the same instance adds everyone a second time. Today that turns three rows into six. I clear both fields before filling them. The remembered text survives in the same way, and `initView` goes through the same refresh as the listener, so a rebuilt view shows the results for the current text. The host's text box probably still holds that text at that point.

Sharing that refresh also removes the two near copies of the display rules. The "more" views keep their meaning: each is shown when its list has at least one row. The initial load can now hide them as well as show them, which the listener already does. The empty state still appears only when both lists have nothing to show. Each refresh hands over a fresh `ArrayList` and not the field itself, so the adapters work on the three-row selection and the full lists stay untouched.

Tests should pin the selection first: a match beyond third place is found, "an" over the five names gives ann, diana, hana, and empty text gives the first three in order. They should also check that never more than three rows appear per list and that the bold range is right for a match at the start and in the middle. For follows, the case worth fixing in place is a reply that arrives after the text has changed, both with the tapped person still shown at another position and with that person filtered out. Calling `initView` twice should leave each person listed once.

@@ -1,16 +1,20 @@
 /*
  * Shows two short lists of people taken from fragment arguments, each capped at three rows, and
  * filters both by search text. newInstance packs the lists into arguments. initView sets up two
- * recycler adapters, copies at most three entries of each list into fields, and installs
- * mSearchListener, which the host calls with search text to rebuild both lists by name. Tapping a
- * row's button remembers which list and row were tapped; for a row that is not mutual, it asks
- * PetCircleViewModel to add an attention, and onRequestSuccess marks that row mutual when
+ * recycler adapters, copies both lists in full into fields, and installs mSearchListener, which
+ * the host calls with search text to show the best matches of each list. Tapping the button of a
+ * row that is not mutual remembers that person and asks
+ * PetCircleViewModel to add an attention, and onRequestSuccess marks that person mutual when
  * addAttentionLD emits. The two "more" views ask the host MsgSearchActivity to switch to page 1 or
  * 2.
  */
 package com.galvatec.peanutpet.ui.fragment.msg
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.fragment.app.viewModels
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.bindingAdapter
@@ -27,15 +31,14 @@
 import com.galvatec.peanutpet.ui.viewmodel.PetCircleViewModel
 import com.galvatec.peanutpet.ui.viewmodel.UserViewModel
 import me.hgj.mvvmhelper.ext.clickNoRepeat
-import me.hgj.mvvmhelper.ext.visible
 import me.hgj.mvvmhelper.ext.visibleOrGone
 
 class MsgSearchAllFragment :
     BaseFragment<UserViewModel, FragmentMsgSearchAllBinding>() {
 
     /**
-     * Holds at most the first three entries of the "friendList" argument, and search filters only
-     * this capped copy. Rows in this list are read through attentionUserInfo.
+     * Holds every entry of the "friendList" argument, and search covers them all; only the screen
+     * is capped, at MAX_ROWS. Rows in this list are read through attentionUserInfo.
      */
     private var friendList: ArrayList<AttentionListBean.AttentionItemBean>? = arrayListOf()
     /**
@@ -53,15 +56,18 @@
      */
     var mSearchListener: SearchListener? = null
     /**
-     * Written by either list's button click and read by the addAttentionLD observer; only the
-     * latest tap is kept.
+     * Row of the latest button tap in either list. Another person may sit there once the search
+     * text changes, so the addAttentionLD observer goes by clickedItem instead.
      */
     var clickPosition = 0
     /**
-     * Tells the observer which recycler clickPosition belongs to: true means recycler2, false
-     * means recycler1.
-     */
-    private var clickInNewList = false
+     * The person an attention was last requested for, or null before any request.
+     */
+    private var clickedItem: AttentionListBean.AttentionItemBean? = null
+    /**
+     * The latest search text; empty means no search.
+     */
+    private var searchContent = ""
      override fun initView(savedInstanceState: Bundle?) {
         // In the first list, each row shows the picture and name from attentionUserInfo, with a
         // fixed button label.
@@ -71,16 +77,16 @@
                 val itemBinding = getBinding<ItemSearchFriendBinding>()
                 val item = getModel<AttentionListBean.AttentionItemBean>()
                 itemBinding.itemIv.loadUrl(item.attentionUserInfo.pic)
-                itemBinding.itemTvName.text = item.attentionUserInfo.name
+                itemBinding.itemTvName.text = markMatch(item.attentionUserInfo.name)
                 itemBinding.itemTvAttention.text = "打招呼"
             }
-            // Records the row and list before any request so the success observer can find the
-            // row. Only rows that are not mutual send the attention request.
+            // Only rows that are not mutual send the attention request. The person is remembered
+            // before it is sent, so the success observer knows whom to mark.
             onClick(R.id.item_tv_attention) {
                 val item = getModel<AttentionListBean.AttentionItemBean>()
                 clickPosition = bindingAdapterPosition
-                clickInNewList = false
                 if (!item.isMutual) {
+                    clickedItem = item
                     petCircleViewModel.addUserAttention(
                         item.attentionUserInfo.id,
                         item.attentionUserInfo.name
@@ -107,16 +113,15 @@
                 val itemBinding = getBinding<ItemSearchFriendBinding>()
                 val item = getModel<AttentionListBean.AttentionItemBean>()
                 itemBinding.itemIv.loadUrl(item.userInfo.pic)
-                itemBinding.itemTvName.text = item.userInfo.name
+                itemBinding.itemTvName.text = markMatch(item.userInfo.name)
                 itemBinding.itemTvAttention.text = if (!item.isMutual) "关注" else "打招呼"
             }
-            // Works like the first list's button, but sets clickInNewList to true so the observer
-            // updates recycler2.
+            // Works like the first list's button.
             onClick(R.id.item_tv_attention) {
                 val item = getModel<AttentionListBean.AttentionItemBean>()
                 clickPosition = bindingAdapterPosition
-                clickInNewList = true
                 if (!item.isMutual) {
+                    clickedItem = item
                     petCircleViewModel.addUserAttention(item.userInfo.id, item.userInfo.name)
                 } else {
                     val bundle = Bundle()
@@ -136,82 +141,22 @@
         // stays empty.
         val dataFriend = arguments?.getSerializable("friendList") as ArrayList<AttentionListBean.AttentionItemBean>?
         val dataNew = arguments?.getSerializable("newFriendList") as ArrayList<AttentionListBean.AttentionItemBean>?
+        // The fields can outlive the view, so they are emptied first: a second initView must not
+        // add everyone again.
+        friendList?.clear()
+        newFriendList?.clear()
         if (dataFriend != null) {
-            // Caps the list at three rows: a list of 5 adds entries 0 to 2, and a list of 2 adds
-            // both.
-            if(dataFriend.size>3){
-                friendList?.addAll(dataFriend.subList(0,3))
-            }else{
-                friendList?.addAll(dataFriend)
-            }
+            friendList?.addAll(dataFriend)
         }
         if (dataNew != null) {
-            if(dataNew.size>3){
-                newFriendList?.addAll(dataNew.subList(0,3))
-            }else{
-                newFriendList?.addAll(dataNew)
-            }
-        }
-
-        getMBind().recycler1.setModels(friendList)
-        getMBind().recycler2.setModels(newFriendList)
-        //更多
-        if (!friendList.isNullOrEmpty()) {
-            getMBind().tvMore1.visible()
-        }
-        if (!newFriendList.isNullOrEmpty()) {
-            getMBind().tvMore2.visible()
-        }
-        // The empty state appears only when both lists have no rows; for example, 0 friends and 2
-        // new ones still shows content.
-        if(getMBind().recycler1.bindingAdapter.itemCount == 0 && getMBind().recycler2.bindingAdapter.itemCount == 0){
-            getMBind().state.showEmpty()
-        }else{
-            getMBind().state.showContent()
-        }
-
-        // Filtering is a case-sensitive substring match on the display name: with content "a", the
-        // names "ab" and "cd" leave only "ab". An empty string matches every name, so that case
-        // clears the results and restores the capped field lists.
+            newFriendList?.addAll(dataNew)
+        }
+        showMatches()
+
         mSearchListener = object : SearchListener {
             override fun input(content: String) {
-                val searchFriendList = arrayListOf<AttentionListBean.AttentionItemBean>()
-                val searchNewFriendList = arrayListOf<AttentionListBean.AttentionItemBean>()
-                friendList?.forEach {
-                    if (it.attentionUserInfo.name.contains(content)) {
-                        searchFriendList.add(it)
-                    }
-                }
-                newFriendList?.forEach {
-                    if (it.userInfo.name.contains(content)) {
-                        searchNewFriendList.add(it)
-                    }
-                }
-                if(content.isEmpty()){
-                    searchFriendList.clear()
-                    searchNewFriendList.clear()
-                    getMBind().recycler1.setModels(friendList)
-                    getMBind().recycler2.setModels(newFriendList)
-                    // Unlike initView, visibleOrGone here can hide each "more" view as well as
-                    // show it.
-                    getMBind().tvMore1.visibleOrGone(!friendList.isNullOrEmpty())
-                    getMBind().tvMore2.visibleOrGone(!newFriendList.isNullOrEmpty())
-                }else{
-                    getMBind().recycler1.setModels(searchFriendList)
-                    getMBind().recycler2.setModels(searchNewFriendList)
-                    getMBind().tvMore1.visibleOrGone(searchFriendList.isNotEmpty())
-                    getMBind().tvMore2.visibleOrGone(searchNewFriendList.isNotEmpty())
-                }
-
-
-                // Uses the same rule as initView: the empty state shows only when both adapters
-                // are empty.
-                if(getMBind().recycler1.bindingAdapter.itemCount == 0&&getMBind().recycler2.bindingAdapter.itemCount == 0){
-                    getMBind().state.showEmpty()
-                }else{
-                    getMBind().state.showContent()
-                }
-
+                searchContent = content
+                showMatches()
             }
 
         }
@@ -238,7 +183,71 @@
         fun input(content: String)
     }
 
+    /**
+     * Fills both recyclers for the current searchContent. Each "more" view shows when its list has
+     * a row, and the empty state shows only when neither list has one.
+     */
+    private fun showMatches() {
+        val friends = topMatches(friendList) { it.attentionUserInfo.name }
+        val newFriends = topMatches(newFriendList) { it.userInfo.name }
+        getMBind().recycler1.setModels(friends)
+        getMBind().recycler2.setModels(newFriends)
+        //更多
+        getMBind().tvMore1.visibleOrGone(friends.isNotEmpty())
+        getMBind().tvMore2.visibleOrGone(newFriends.isNotEmpty())
+        if (friends.isEmpty() && newFriends.isEmpty()) {
+            getMBind().state.showEmpty()
+        } else {
+            getMBind().state.showContent()
+        }
+    }
+
+    /**
+     * Picks at most MAX_ROWS people whose name contains searchContent, case-sensitively. Names
+     * that start with it come first; with "an", the names "ivan" and "ann" give "ann", "ivan".
+     * Without search text, these are simply the first people of the list.
+     */
+    private fun topMatches(
+        people: List<AttentionListBean.AttentionItemBean>?,
+        nameOf: (AttentionListBean.AttentionItemBean) -> String
+    ): ArrayList<AttentionListBean.AttentionItemBean> {
+        if (searchContent.isEmpty()) {
+            return ArrayList(people.orEmpty().take(MAX_ROWS))
+        }
+        val matches = people.orEmpty().filter { nameOf(it).contains(searchContent) }
+        // The sort is stable, so both groups keep the order of the list.
+        val ranked = matches.sortedByDescending { nameOf(it).startsWith(searchContent) }
+        return ArrayList(ranked.take(MAX_ROWS))
+    }
+
+    /**
+     * Returns the name with the first occurrence of searchContent in bold, or the plain name when
+     * there is nothing to mark.
+     */
+    private fun markMatch(name: String): CharSequence {
+        if (searchContent.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(searchContent)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + searchContent.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     companion object {
+        /**
+         * The most rows either list shows on this page.
+         */
+        private const val MAX_ROWS = 3
+
         /**
          * Stores both lists as Serializable under the keys that initView reads back.
          */
@@ -257,20 +266,22 @@
 
     /**
      * The observer uses this fragment as its lifecycle owner, and each emission of addAttentionLD
-     * updates the remembered row.
+     * updates the remembered person.
      */
     override fun onRequestSuccess() {
         petCircleViewModel.addAttentionLD.observe(this) {
-            // clickPosition holds the position of the last row whose button was tapped, in either
-            // list. A successful follow marks that row in the list it was tapped in as mutual and
-            // redraws only that row.
-            val recycler = if (clickInNewList) getMBind().recycler2 else getMBind().recycler1
-            // mutable is the adapter's current model list, so during a search clickPosition
-            // indexes the filtered rows. Those rows are the same item objects as in the field
-            // lists, so the isMutual flag remains after the search is cleared.
-            val item = recycler.bindingAdapter.mutable[clickPosition] as AttentionListBean.AttentionItemBean
+            val item = clickedItem ?: return@observe
+            // The field lists hold this same object, so the isMutual flag remains whatever the
+            // search shows next.
             item.isMutual = true
-            recycler.bindingAdapter.notifyItemChanged(clickPosition)
+            // The row may have moved or gone since the tap, so it is looked up in the rows shown
+            // now, and only that row is redrawn.
+            listOf(getMBind().recycler1, getMBind().recycler2).forEach { recycler ->
+                val position = recycler.bindingAdapter.mutable.indexOfFirst { model -> model === item }
+                if (position >= 0) {
+                    recycler.bindingAdapter.notifyItemChanged(position)
+                }
+            }
         }
     }
 
